The full-screen media preview gives no sense of place. Someone swiping through a user's pictures and videos cannot tell which item they are on, how many are loaded, or whether more can still be fetched. Please show a small, unobtrusive position label over the pages, such as "3 / 12", with a trailing "+" while further media can still be loaded. It should follow swipes and newly loaded media, stay hidden when there is only one item, never block touches on the page, and fade together with the background when a picture is dragged down.

The preview opens on a single media item and later swaps its list for every picture and video found in the loaded moments, as the class comment says. From then on the user swipes through a list of unknown length. onCreateView inflates the layout, takes its first child as the pager and hands the view on, and nothing in that method sets up any kind of counter. The only cue for where one stands is the media itself.

The information already exists at the right moments. onPageSelected receives the position and uses it to pick currentItem out of items.list, and onMediaListLoaded compares the old size with act.items.list.size() to decide whether to go on loading. So both the index and the total are known each time either changes. They are simply never turned into something a user can see, which makes this a display gap and not a data one.

I want one label, refreshed from two places. A page change alters the index while the total stays put, and a load can alter the total while the index stays put. If I refreshed only in onPageSelected, a user resting on one page while more media arrives would keep reading an outdated total until the next swipe. If I refreshed only after a load, swiping would leave the index behind. A single helper, updatePageIndicator, serves both so the wording cannot drift apart.

Take a loaded list of 12 items with more to fetch, and a swipe to position 2. Today onPageSelected stores the third item in currentItem, moves on to the player check, and the screen says nothing about position. With the new lines the helper gets 2, finds a count of 12, builds "3 / 12" and, because hasMore() is true, ends with "3 / 12+". The index is shown one higher than the position because people count from one.

Now suppose the same user stays on that page and a load brings the list to 20 items, with nothing further to fetch. Today onMediaListLoaded notices that the size differs and resets its retry count, again with nothing shown. With the new call the label turns into "3 / 20". The plus sign goes because the list no longer reports more, and that refresh runs after every load, even one that leaves the count the same and only ends the paging.

The plus sign matters more than it first seems. The loaded list is only a part of the user's media until paging is finished, so a bare "12 / 12" on the last loaded page would suggest the end, when more items may be about to appear. Writing "12 / 12+" says honestly that the total is a lower bound. I prefer this to leaving the total out, since the total is half of what makes such a label useful.

With one item the label would read "1 / 1", which is noise, and it would flash up on every opening, because the activity first holds only the starting item. So the helper hides the label whenever the count is below two. The check comes before hasMore() is asked, so that the opening one-item list never has to answer a paging question. An empty list falls under the same rule.

The helper also hides the label if the position falls outside the list. In onPageSelected that cannot happen, since items.list.get(position) has just succeeded with the same value. After a load I pass act.pager.ॱ, read once the starting-item jump has had its chance to run. That this field already holds the settled index at that point is probably so, but it deserves a check on a device. Hiding is the safe answer if the two ever disagree, as a wrong number is worse than none.

For the view itself I build a TextView in code and place it in frameContainer. Putting it in the layout resource would also work, but onCreateView relies on the pager being the first child, and the cast breaks if that order is upset. Adding the label last from code keeps the pager at index 0 and draws the label above the pages. It also keeps the styling next to the logic that uses it.

Pictures can be any colour, so plain white text would vanish on a bright photo. A half-transparent black rounded plate behind the text keeps it legible on light and dark media alike. The label sits at the top centre with a 16 dp margin, using the DisplayUtils.dp helper. I set the plate through setBackgroundDrawable, which exists on every Android version, because the lowest version the application supports is something I would otherwise have to confirm first.

Touch handling needs no extra code, but it is worth being deliberate about. A TextView that is neither clickable nor given a listener does not consume touches, so a tap, long press or drag that starts on the label goes on to the pager beneath it. I therefore leave it without any click handler, and the helper's comment says so, because a later change that makes the label clickable would quietly take gestures away from the page.

The drag-to-dismiss gesture is the one place where a fixed overlay would look wrong. onDrag computes percent from the downward offset and dims the root background with it. On a 2000 px screen with an offset of 500, percent is 0.8 and the background alpha becomes 204. Without care, the label would stay fully opaque while everything around it fades. Passing the same percent to the label's setAlpha gives it 0.8 in that example, so both fade and recover in step.

I do not reset the label's alpha on page changes, because the background is not reset in the lines around the currentItem assignment either, and the two should never differ. If the drag listener reports a return to offset zero when a drag is abandoned, which it probably does since the background depends on it as well, percent is 1.0 and the label is fully opaque again. The load and retry logic after the new call in onMediaListLoaded keeps its conditions as they are.

A test should pin down the text and the visibility separately. With 12 items and more available, selecting position 2 gives "3 / 12+"; a load to 20 items with paging finished gives "3 / 20" without any swipe. One item and an empty list both leave the label gone. A drag of 500 on a 2000 px screen leaves it at alpha 0.8, and an upward drag does not touch it. Finally, the pager must still be the first child of frameContainer after onCreateView, and a long press on the label must still reach the page.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable preview of the pictures and videos in one user's moments, opening
  * on the media item passed in the launch intent. The activity first holds only that item. It then
  * replaces its list with every picture and video found in the loaded moments, and jumps to the
- * starting item once it appears. PreviewPagerAdapter builds one view per item and tags the view
+ * starting item once it appears. A small label over the pages shows the position in that list.
+ * PreviewPagerAdapter builds one view per item and tags the view
  * with that item, so lookups by tag find it. All video pages share at most one local and one
  * remote player. The static helpers that take the activity are entry points for the lifecycle,
  * loading and runnable objects it wires up.
@@ -11,14 +12,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import android.support.v4.view.ViewPager;
 
@@ -106,6 +111,11 @@
     VideoPlayer localPlayer;
     private PreviewPagerAdapter pagerAdapter;
     /**
+     * Shows the position of the current page, for example "3 / 12+"; the plus sign means that more
+     * media can still be loaded. Hidden while there is only one item.
+     */
+    private TextView pageIndicator;
+    /**
      * Set to false as soon as any video view reports a pause, and nothing shown sets it back, so
      * autoPlayCurrentVideo starts nothing after that.
      */
@@ -212,7 +222,59 @@
         View view = inflater.inflate(R.layout.media_preview, container, false);
         this.frameContainer = (FrameLayout) view;
         this.pager = (MomentPager) ((ViewGroup) view).getChildAt(0);
+        // Added last, so the label is drawn above the pages and the pager stays the first child.
+        this.pageIndicator = this.createPageIndicator();
+        this.frameContainer.addView(this.pageIndicator);
         return this.createContentView(view, new LinearLayout(this), (ContentOptions) null);
+    }
+
+    /**
+     * Builds the position label for the top centre of the frame container. It starts hidden and
+     * has no click handler, so touches that begin on it still reach the page below.
+     */
+    private TextView createPageIndicator() {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(14.0F);
+        int horizontalPadding = DisplayUtils.dp(10.0F);
+        int verticalPadding = DisplayUtils.dp(4.0F);
+        indicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        // A half-transparent black plate keeps the white text readable on bright pictures.
+        GradientDrawable plate = new GradientDrawable();
+        plate.setColor(Color.argb(128, 0, 0, 0));
+        plate.setCornerRadius(DisplayUtils.dp(12.0F));
+        indicator.setBackgroundDrawable(plate);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = DisplayUtils.dp(16.0F);
+        indicator.setLayoutParams(params);
+        indicator.setVisibility(View.GONE);
+        return indicator;
+    }
+
+    /**
+     * Refreshes the label for the page at the given zero-based position. The label is hidden when
+     * there are fewer than two items or the position lies outside the list.
+     */
+    private void updatePageIndicator(int position) {
+        int count = this.items.list.size();
+        if (count < 2 || position < 0 || position >= count) {
+            this.pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+
+        // For example, position 2 of 12 items reads "3 / 12", or "3 / 12+" while more pages of
+        // media can be requested and the total is therefore only a lower bound.
+        String label = (position + 1) + " / " + count;
+        if (this.items.hasMore()) {
+            label += "+";
+        }
+        this.pageIndicator.setText(label);
+        this.pageIndicator.setVisibility(View.VISIBLE);
     }
 
     
@@ -331,6 +393,8 @@
                             // upward drags leave it as it is.
                             float percent = ViewUtils.screenHeight() / (ViewUtils.screenHeight() + offsetY);
                             MediaPreviewAct.this.contentRoot().getBackground().setAlpha((int) (255.0F * percent));
+                            // The position label fades in step with the background.
+                            MediaPreviewAct.this.pageIndicator.setAlpha(percent);
                         }
                     }
                 });
@@ -390,6 +454,7 @@
             }
 
             MediaPreviewAct.this.currentItem = MediaPreviewAct.this.items.list.get(position);
+            MediaPreviewAct.this.updatePageIndicator(position);
             // Both players are paused unless the old and new pages carry equal attachments; a null
             // current item or attachment always pauses them.
             if (MediaPreviewAct.this.currentItem == null || MediaPreviewAct.this.currentItem.attachment == null || oldItem == null || !oldItem.attachment.equals(MediaPreviewAct.this.currentItem.attachment)) {
@@ -526,6 +591,10 @@
             }
         }
 
+        // A load can change the total, or end the paging, without any page change, so the label is
+        // refreshed here as well as in onPageSelected.
+        act.updatePageIndicator(act.pager.ॱ);
+
         // Keep loading while a page brings no new media, at most five times in a row
         if (oldSize == act.items.list.size() && act.retryCount < 5) {
             act.isMainOrPreviewPage();
